An HTTP settings object has on/off switches for cache, gzip, HTTPS, retry, IPv6, HTTP DNS, statistics, body compression and resume. When the hot-fix proxy gives no answer, these are stuck at fixed values, so changing one means writing a subclass. Code that owns a settings instance should be able to turn each of these switches on or off for that instance alone, without touching any other client in the process. An answer from the proxy must still win, a subclass that decides for itself must keep doing so, and an instance nobody configures must behave exactly as today.

The getters for these switches all have the same two steps. They ask SwordProxy when SwordSwitches.switches2 is non-null and return its result if isSupported is true, and otherwise they reach the last line of the method. For cache, gzip, HTTPS, retry, IPv6, HTTP DNS, statistics and compression that last line is a literal false. It is a constant in the base class, so no caller holding an instance can influence it.

isResumeSupported is slightly different, and it shows the gap most clearly. Its last line returns the instance field resumeSupported, so the storage for a per-instance answer is already there. The field is private and has no setter, though, so in practice it is as fixed as the literals. The shape I want already exists in the class and is only half finished.

The cost of this is that a subclass is the only way to turn on a single switch. That is reasonable for a client with its own policy, but heavy for one that only wants gzip or IPv6 on top of an existing policy. Two instances of the same subclass also cannot differ, unless that subclass builds its own storage for the flag.

The static fields next to the new storage suggest another route, since forceHttps and debugMode are public static booleans that anyone can assign. I reject that for these switches. A static applies to every settings object in the process, so turning on statistics for one client would turn it on for all of them. The need is for one instance to differ from another, so the values have to be instance fields.

A single map keyed by switch name, or a separate options object, would also work. Both give callers a second vocabulary alongside the getters they already use, and a mistyped key in a map would simply do nothing. One field and one setter per getter keeps the pairing obvious: setGzipEnabled goes with isGzipEnabled, setHttps with isHttps, setCompressed with isCompressed. It is more lines, but each can be checked at a glance.

Precedence needs deciding explicitly. The proxy is consulted first today, and I keep that order by changing only the final return. A value supplied by the proxy therefore overrides a configured one. This is what a hot fix needs: if a switch has to be forced off in the field, code that turned it on at startup must not defeat that.

I do not route the new setters through SwordProxy. Each proxied method passes a fixed long id that identifies it, and I have no id to give a new method. Making one up could collide with an id that already means something else, and a supported answer for the wrong method would silently drop the write. The getters remain proxied, so the effective value can still be overridden where it is read.

Take a concrete case where switches2 is null. Today isGzipEnabled skips the proxy block and returns false, and a caller has nothing to call that would change it. With the new lines, a fresh instance still returns false because gzipEnabled starts as false. After setGzipEnabled(true) that instance returns true, while a second instance created alongside it still returns false.

Now take the case where switches2 is non-null and the proxy supports the isIpv6Enabled call with a result of false. Today the getter returns that false from inside the block. Under the new lines, calling setIpv6Enabled(true) first changes only the field, and the getter still returns false because it never reaches the last line. If the proxy later stops supporting the call, the stored true takes effect.

Overriding subclasses are the main edge case. KGHttpVariables overrides isCacheEnabled, so its own method decides the answer and a value stored through setCacheEnabled matters there only if that override consults the base class. I think that is right, since an override is a deliberate policy, but a caller could be surprised by it. The comments on the new fields and on setCacheEnabled therefore say so. It also has to be checked that no subclass already declares a method with one of the new setter names and an incompatible signature or narrower access.

Two pairs of names are close enough to deserve a remark. setHttps is separate from the static forceHttps, and I leave the static alone, so setting one does not move the other. setRetryEnabled stores only whether retrying is on and does not alter how many attempts are allowed. Coupling either pair would make one call change two settings, and a caller reading the name would not expect that.

The fields are plain rather than volatile. Settings like these are probably filled in while a client is being set up and then read by network threads, and handing the configured object over safely covers that. Changing a switch while requests are in flight could be seen late by another thread, so the field comment asks for the switches to be set before requests start. If live toggling becomes a real need, making the fields volatile is a small step from here.

The existing comment above isCacheEnabled says the eight flags fall back to false and stay off unless the proxy supplies true. That stops being accurate once a setter can turn them on, so it has to describe the field and its starting value instead. The comment on the resume fallback only says which value is returned when the proxy gives no answer, and that remains true.

A test should use a minimal concrete subclass with switches2 null. It should check that all eight flags start as false and that resume keeps the answer it has now. It should then set each switch in turn and confirm that only the matching getter changes, because a setter wired to the wrong field is the likeliest mistake in repetitive code like this. Two instances side by side pin down the isolation, and setting a flag to true and then false shows that it can be turned off again. If the proxy can be stubbed, one case with a supported false over a stored true fixes the precedence.

@@ -51,6 +51,22 @@
     public static int retryCount = 1;
     public static boolean forceHttps = false;
     /**
+     * Fallbacks for the matching on/off getters, used when the proxy gives no answer. Unlike the
+     * static values above they belong to one instance, so two clients in the same process can run
+     * with different switches. All start as false, so an instance nobody configures keeps every
+     * one of these features off.
+     * A subclass that overrides a getter decides for itself and may ignore the stored value.
+     * These are plain fields without synchronization: set them before requests start.
+     */
+    private boolean cacheEnabled = false;
+    private boolean gzipEnabled = false;
+    private boolean https = false;
+    private boolean retryEnabled = false;
+    private boolean ipv6Enabled = false;
+    private boolean httpDnsEnabled = false;
+    private boolean statisticsEnabled = false;
+    private boolean compressed = false;
+    /**
      * Value isResumeSupported returns when the proxy gives no answer.
      */
     private boolean resumeSupported = true;
@@ -92,7 +108,8 @@
 
     /**
      * The cache, gzip, https, retry, IPv6, HTTP DNS, statistics and compression flags all fall
-     * back to false, so each stays off unless the proxy supplies true.
+     * back to an instance field that starts as false, so each stays off until the proxy supplies
+     * true or the matching setter is called with true. A proxy answer wins over the setter.
      */
     public boolean isCacheEnabled() {
         if (SwordSwitches.switches2 != null) {
@@ -101,7 +118,17 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return cacheEnabled;
+    }
+
+    /**
+     * Turns the cache on or off for this instance. The setters for these switches do not consult
+     * the proxy; it is asked when the value is read, so its answer still takes precedence.
+     * A subclass that overrides isCacheEnabled without calling super is not affected by this
+     * value.
+     */
+    public void setCacheEnabled(boolean enable) {
+        this.cacheEnabled = enable;
     }
 
     public boolean isGzipEnabled() {
@@ -111,7 +138,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return gzipEnabled;
+    }
+
+    /**
+     * Turns gzip on or off for this instance. Independent of setCompressed, which has its own
+     * field and getter.
+     */
+    public void setGzipEnabled(boolean enable) {
+        this.gzipEnabled = enable;
     }
 
     public boolean isHttps() {
@@ -121,7 +156,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return https;
+    }
+
+    /**
+     * Sets the https answer for this instance only. The static forceHttps is a separate setting
+     * shared by every instance; neither one changes the other.
+     */
+    public void setHttps(boolean enable) {
+        this.https = enable;
     }
 
     /**
@@ -137,7 +180,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return retryEnabled;
+    }
+
+    /**
+     * Turns retrying on or off for this instance. Only the switch is stored: the number of
+     * attempts still comes from getMaxRetryTimes and the static retryCount is left alone.
+     */
+    public void setRetryEnabled(boolean enable) {
+        this.retryEnabled = enable;
     }
 
     public boolean isIpv6Enabled() {
@@ -147,7 +198,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return ipv6Enabled;
+    }
+
+    /**
+     * Turns IPv6 on or off for this instance. It does not check whether the current network
+     * offers IPv6; that remains up to the caller.
+     */
+    public void setIpv6Enabled(boolean enable) {
+        this.ipv6Enabled = enable;
     }
 
     public boolean isHttpDnsEnabled() {
@@ -157,7 +216,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return httpDnsEnabled;
+    }
+
+    /**
+     * Turns HTTP DNS on or off for this instance. Host selection has its own methods and is not
+     * changed by this switch.
+     */
+    public void setHttpDnsEnabled(boolean enable) {
+        this.httpDnsEnabled = enable;
     }
 
     public boolean isStatisticsEnabled() {
@@ -167,7 +234,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return statisticsEnabled;
+    }
+
+    /**
+     * Turns statistics on or off for this instance. Only the answer of isStatisticsEnabled
+     * changes; reportStatistics stays entirely with the subclass.
+     */
+    public void setStatisticsEnabled(boolean enable) {
+        this.statisticsEnabled = enable;
     }
 
     public abstract String getToken();
@@ -299,7 +374,15 @@
                 return (Boolean) result.result;
             }
         }
-        return false;
+        return compressed;
+    }
+
+    /**
+     * Turns compression on or off for this instance. Independent of setGzipEnabled: a client that
+     * wants both has to set both.
+     */
+    public void setCompressed(boolean enable) {
+        this.compressed = enable;
     }
 
     /**
@@ -443,4 +526,12 @@
         }
         return resumeSupported;
     }
+
+    /**
+     * Sets whether this instance reports resume support. As with the other switches, a proxy
+     * answer in isResumeSupported still takes precedence over the value stored here.
+     */
+    public void setResumeSupported(boolean supported) {
+        this.resumeSupported = supported;
+    }
 }
